Span end values are collected without any coordination with the finish. If one thread sets a tag, renames the span, sets a status or adds an event while another finishes the span or asks for its tagging decision, iterating the attributes can throw, or a half-updated name or status can be used. We want every end value recorded and read as one consistent state with respect to finishing. A tag, name or event that loses the race against finish is ignored; status set after finish is still accepted. Callers may briefly wait. Single-threaded results stay as they are.

The class has one lock, activationLock, and its own comment says that finish, activateNode and deactivateNode touch the flags only while that lock is held, and that the setters and getters do not take it. That is fine for the flags inside those three operations, but it leaves everything the setters collect outside the protocol. The end name, the end attributes, the status code and the status description are plain fields or a plain map, and finish reads the name and the attributes while other threads are free to change them.

The attributes are the worst case. attributesAtEnd is a LinkedHashMap, setTag does a bare put on it, and the finish code walks its entrySet. Suppose it holds a=1 and c=3, finish is busy with a, and another thread sets b=2. The put is a structural change, so the iterator's step to c throws a ConcurrentModificationException. It comes out of finish into application code, and whatever finish would still do after the loop is probably skipped as well, which is far worse than losing one tag.

The quieter variant is no better. If the map holds only a=1 and b=2 arrives after the iterator has already fetched a, the loop simply ends and b is lost, although setTag accepted it. With both sides behind the lock there are just two outcomes for b: it is in the map before finish starts, and the loop reaches it, or finish has completed, and the tag is turned away.

The name has a similar hole. finish tests spanNameAtEnd for null, then calls equals on it, then passes it to setCachedString, so it reads the field three times. setSpanName deliberately accepts null to restore the start name. If the end name is "GET /x" and another thread passes null between the first and the second read, equals is called on null and finish fails with a NullPointerException. If the null arrives between the second and the third read, a null string goes to the attachment.

Status is a pair, and it is assigned in two steps. With a stored description "timeout" and a new call that gives another code and the description "refused", a reader that comes between the two assignments gets the new code with "timeout". Nothing throws, but the recorded span tells a wrong story. Both assignments belong in one critical section, and the one-argument form can hand over to the two-argument form with a null description, which is the very state it sets today.

isTagging is a second reader of the same data. It copies attributesAtEnd with putAll, which also iterates the source, so it can fail in the same way as the finish loop. It also reads the name twice in one conditional expression. I want the name and the attribute copy taken together under the lock, but the sensor configuration asked afterwards, outside it. The configuration's decision works on a private copy and has no reason to keep other threads waiting.

The obvious alternative is a ConcurrentHashMap for the attributes. That stops the exception, but it gives up insertion order, and it does nothing for the name or the status pair, nor for a tag that slips in after the finished check. Making every field volatile has the same limit: each read is fresh, but three reads of the name are still three reads. A second lock only for end values would work, but finish would then hold two, and I would have to reason about their order. The existing lock already covers finish, so it is the natural owner.

Using it raises the question of deadlock, because activation and deactivation also take the other span's lock through DualLock. The setters and getters take only their own span's lock, and while they hold it they do little more than a field access or a map operation. The exception is the event call, which goes to subPathReference.addSpanEvent. I expect that to be safe, as finish probably works on the same subpath under this lock, but it is the one call whose inner locking still has to be checked.

For the finished state I keep the check that setSpanName already has at its top and ask again once the lock is held. The early check keeps its debug message and turns late calls away without waiting. The second one is what makes it correct, since finish may have run between the two. The same shape suits setTag and addEvent. A call that loses exactly in that gap is dropped without a debug line, which I accept.

Because that early check stays outside the lock, isFinished has to be volatile, or a thread could go on seeing an old value. isActive gets the same treatment, since its getter should not have to queue behind a running finish. All compound decisions on these flags still happen under the lock, so volatile is there only for visibility and replaces nothing.

setStatus has no finished check today, and I leave it so. Calling it after finish changes what getStatusCode and getStatusDescription return, and some caller may read it back. Making it reject late calls would be a separate decision about behaviour. All it gets here is the lock, and the two getters take it too, so they never see a field that another thread is just writing. Two separate getter calls can of course still straddle a change.

Outside of races nothing should move. With start name "a" and setSpanName("b"), getSpanName returns "b" before and after; following it with setSpanName(null) gives "a" again. A tag set before finish still lands in the same map in the same order. The visible cost is that a setter may wait for a finish in progress. I know that one of the span wrappers has a synchronized deactivateNode, so some callers may already serialise part of this, but another hands setTag straight through, so I do not want to depend on the wrappers.

A few comments have to move with the code. The class comment says outright that setters and getters skip the lock, the lock's own comment mentions only the activation flags, setSpanName calls itself not locked, and finish explains its lock by the active check and the finished flag alone. Left as they are, they would invite someone to add the next unguarded field. The attribute loop also deserves a word on why iterating there is safe.

A test should run one thread that sets fresh keys in a loop while another calls finish, and assert that finish never throws. A deterministic one can use an attribute value whose equals blocks during finish, start setTag on a second thread, and check that it returns before finish is released and that its key is then absent from what isTagging passes to the configuration. A third should pin that setStatus after finish is still readable, and that the one-argument form clears the description.

@@ -39,9 +39,10 @@
 import java.util.Map;
 
 /**
- * The isActive, isFinished and finishOnDeactivate flags are read and written by finish,
- * activateNode and deactivateNode only while activationLock is held; the setters and getters do
- * not take it.
+ * The isActive, isFinished and finishOnDeactivate flags are written only while activationLock is
+ * held. The end name, end attributes and status are read and written under the same lock, so
+ * finish writes one consistent set of them. isActive and isFinished are volatile, because their
+ * getters and the early finished checks read them without the lock.
  */
 public class SpanSubPath {
     // Span definition
@@ -86,12 +87,12 @@
     private DistributedTracingHeaders serializedLinkHeaders;
     private byte[] serializedLinkBlob;
     /**
-     * Guards the activation flags; activateNode and deactivateNode also lock the other span's lock
-     * through DualLock.
+     * Guards the activation flags and the end values; activateNode and deactivateNode also lock
+     * the other span's lock through DualLock.
      */
     private final OrderableReentrantLock activationLock = new OrderableReentrantLock();
-    private boolean isActive;
-    private boolean isFinished;
+    private volatile boolean isActive;
+    private volatile boolean isFinished;
     /**
      * Insertion-ordered so attributes are written to the attachment in the order they were given.
      */
@@ -551,13 +552,21 @@
         }
 
         // Values are only buffered here; finishInternal writes those that differ from the start
-        // attributes.
-        this.attributesAtEnd.put(key, value);
-    }
-
-    /**
-     * Not locked and not null-checked, so passing null restores the start name for getSpanName and
-     * the finish write.
+        // attributes. The finished state is checked again under the lock, because finish may have
+        // run since the check above.
+        this.activationLock.lock();
+        try {
+            if (!isFinished) {
+                this.attributesAtEnd.put(key, value);
+            }
+        } finally {
+            this.activationLock.unlock();
+        }
+    }
+
+    /**
+     * Not null-checked, so passing null restores the start name for getSpanName and the finish
+     * write.
      */
     public void setSpanName(String operationName) {
         if (isFinished) {
@@ -567,7 +576,15 @@
             return;
         }
 
-        this.spanNameAtEnd = operationName;
+        // finish reads the name several times, so it must not change in between.
+        this.activationLock.lock();
+        try {
+            if (!isFinished) {
+                this.spanNameAtEnd = operationName;
+            }
+        } finally {
+            this.activationLock.unlock();
+        }
     }
 
     /**
@@ -606,12 +623,20 @@
             return;
         }
 
-        subPathReference.addSpanEvent(spanEvent);
+        // Under the lock, an event cannot reach a subpath that finish has already ended.
+        this.activationLock.lock();
+        try {
+            if (!isFinished) {
+                subPathReference.addSpanEvent(spanEvent);
+            }
+        } finally {
+            this.activationLock.unlock();
+        }
     }
 
     /**
      * Serializes with activate and deactivate so the active check and the finished flag cannot
-     * race.
+     * race, and with the setters so the end values cannot change while they are written.
      */
     public void finish() {
         this.activationLock.lock();
@@ -668,7 +693,8 @@
                 if (this.spanNameAtEnd != null && !this.spanNameAtEnd.equals(this.spanNameAtStart)) {
                     attachment.setCachedString(AttachmentConstants.SPAN_NAME_AT_END, this.spanNameAtEnd);
                 }
-                // add additional span attributes
+                // add additional span attributes; setTag needs activationLock, so the map cannot
+                // change while it is iterated
                 for (Map.Entry<String, Object> tag : attributesAtEnd.entrySet()) {
                     // For example, with start attributes {k=1} and end attributes {k=1, m=2}, only
                     // m is written; {k=2} would rewrite k.
@@ -927,24 +953,38 @@
     }
 
     public ProtobufEnums.SPAN_STATUS_CODE getStatusCode() {
-        return statusCode;
+        this.activationLock.lock();
+        try {
+            return statusCode;
+        } finally {
+            this.activationLock.unlock();
+        }
     }
 
     public String getStatusDescription() {
-        return statusDescription;
+        this.activationLock.lock();
+        try {
+            return statusDescription;
+        } finally {
+            this.activationLock.unlock();
+        }
     }
 
     /**
      * Clears any earlier description, so only the code is written at finish.
      */
     public void setStatus(SPAN_STATUS_CODE statusCode) {
-        this.statusCode = statusCode;
-        this.statusDescription = null;
+        setStatus(statusCode, null);
     }
 
     public void setStatus(SPAN_STATUS_CODE statusCode, String description) {
-        this.statusCode = statusCode;
-        this.statusDescription = description;
+        this.activationLock.lock();
+        try {
+            this.statusCode = statusCode;
+            this.statusDescription = description;
+        } finally {
+            this.activationLock.unlock();
+        }
     }
 
     /**
@@ -952,9 +992,16 @@
      * the same key; the merged map is a copy, so neither stored map changes.
      */
     public boolean isTagging() {
-        final String name = spanNameAtEnd == null ? spanNameAtStart : spanNameAtEnd;
+        final String name;
         final Map<String, Object> attributes = new HashMap<>(attributesAtStart);
-        attributes.putAll(attributesAtEnd);
+        // Only the copy is taken under the lock; the config is asked after it is released.
+        this.activationLock.lock();
+        try {
+            name = spanNameAtEnd == null ? spanNameAtStart : spanNameAtEnd;
+            attributes.putAll(attributesAtEnd);
+        } finally {
+            this.activationLock.unlock();
+        }
 
         return this.sensor
                 .getConfig()
@@ -986,10 +1033,12 @@
      * The end name set by setSpanName wins over the start name whenever it is non-null.
      */
     public String getSpanName() {
-        if (spanNameAtEnd != null) {
-            return spanNameAtEnd;
-        }
-        return spanNameAtStart;
+        this.activationLock.lock();
+        try {
+            return spanNameAtEnd != null ? spanNameAtEnd : spanNameAtStart;
+        } finally {
+            this.activationLock.unlock();
+        }
     }
 
     public String getInstrumentationLibraryName() {
